The list of other users' recordings never learns where the data ends. Once the last page has loaded, every time the list comes to rest on its last row it asks the server for a higher page number. The counter climbs with each attempt and every request is wasted. A failed first page is also handled badly: the next attempt skips page 1 and asks for page 2. Loading should stop after the final page, and a failed page, including the first, should be asked for again.

Today the paging is driven by currtpage, which starts at 1. The first load in onCreate asks for page 1 directly. When the list comes to rest with its last row visible and no load running, the scroll listener bumps currtpage and starts a getWorks task for the new number. The task asks RequestManager.getOhterUserWorks for that page at 20 rows. In onPostExecute it appends the rows when there are any. It steps the counter back only when worklist is null and currtpage is above 1.

The first weakness is that nothing records that the server has run out. Take a song with 45 recordings. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. After page 3, resting on the last row raises currtpage to 4 and asks for page 4, which comes back with no rows. The empty branch does nothing: no rows are added and the counter stays at 4. The next rest asks for page 5, then 6, and so on. Each request is useless, and the counter keeps drifting away from the last page that actually held rows.

The second weakness is the guard currtpage>1 on the step-back. If page 1 fails, worklist is null but currtpage is 1, so the counter stays at 1. If the list later settles at its end, the listener raises it to 2 and asks for page 2. Rows 1 to 20 would then never be shown, and page 2's rows would sit at the top as if they were the start of the list. An empty list gives getCount()-1 equal to -1, the same value getLastVisiblePosition returns with no children. So the condition in the listener does match in that state if a scroll-state change arrives.

For the end of the data I want a flag that the listener checks next to isdoing. It should be set when a page comes back short or empty. A page shorter than the page size is unambiguously the last one, so setting the flag there saves one extra empty round trip in the common case. When the row count is an exact multiple of the page size, the following page comes back empty, and that sets the flag too. The 20 is needed in two places now, the request and the shortness test, so it should become a named constant. Then the two cannot disagree.

I considered working out the next page from list.size() divided by the page size instead of keeping a counter. That would make the first-page failure fix itself. But the code already keeps a counter with a clear step-back rule, the comments describe it, and the listener moves it before the request. Keeping that shape and fixing its two branches is the smaller and clearer change. It also keeps working if a page ever returns an odd count.

For the first-page failure, the counter should start at 0, and onCreate should set it to 1 just before the first load. A failed page then sets the counter to the requested page minus one without any floor. A failed page 1 leaves it at 0, and the next rest asks for page 1 again. For pages above 1 the result is the same as today's decrement. A failed page 3 leaves the counter at 2, and the next rest asks for 3 again.

The task needs to know which page it asked for, so it keeps that number in a field. It is set from is[0] in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. Because isdoing allows only one load at a time, that number always equals currtpage when onPostExecute runs. Using the task's own number makes the step-back read as "back to the page before the one that failed" rather than a bare decrement.

An empty answer with a non-null worklist, meaning a null bean list or a list of size 0, is treated as the end of the data. The counter steps back to the previous page so that currtpage again names the last page that held rows, and the flag is set. Today such an answer adds nothing and leaves the counter alone. The only visible difference is that later rests stop asking. A null worklist stays what it is today: a failure that may be retried. It never sets the flag, because a dropped connection says nothing about whether more pages exist.

Some things stay as they are. The adapter still refreshes after every load, the progress bar is still hidden in onPostExecute, and isdoing is still cleared there. The row and click handling is untouched. The flag is never cleared, which is right because the activity shows one song for its whole life. The one caller only starts this activity with an intent and touches none of these fields.

The comments need mending. The one on currtpage says it starts at 1, and the one in onCreate says currtpage already holds 1. The comment in doInBackground names 20 rows. The comment in the listener should mention the retry after a failure. The new flag gets a short comment explaining when it turns on.

For the 45-row song under the new code, the requests are page 1, then 2, then 3. Page 3's 5 rows are fewer than 20, so the flag is set and further rests ask for nothing, with currtpage staying at 3. For a 40-row song, page 3 comes back empty, currtpage returns to 2, and the flag stops further requests. For a failed first page, currtpage goes from 1 to 0, and the next rest asks for page 1 rather than 2.

A test should stub the request so it returns pages of chosen sizes or fails, and then record the page numbers asked for. It should pin that a short page ends the sequence, and that an empty page after a full one ends it with the counter back on the last full page. It should check that a failure on page 1 is followed by another request for page 1, and that a failure on page 3 is followed by page 3 again. A final check should confirm that no request is made while one is still running.

@@ -50,9 +50,19 @@
 	String music_id="";
 	String music_name="";
 	/**
-	 * Number of the last page asked for. It starts at 1 to match the first load in onCreate.
-	 */
-	int currtpage = 1;
+	 * Rows asked for in one request.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page asked for and not given up on. It starts at 0; onCreate moves it to
+	 * 1 for the first load, and a failed page steps it back so the same page is asked for again.
+	 */
+	int currtpage = 0;
+	/**
+	 * True once a page comes back with fewer than PAGE_SIZE rows, or with none, which means the
+	 * server has no later page; scrolling to the end then asks for nothing more.
+	 */
+	boolean nomore=false;
 	TextView title;
 	/**
 	 * True from a getWorks task's onPreExecute until its onPostExecute, so scrolling to the end
@@ -95,9 +105,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page once the last row is visible
-					if(view.getLastVisiblePosition() == (view.getCount() -1)&& !isdoing){
+					if(view.getLastVisiblePosition() == (view.getCount() -1)&& !isdoing && !nomore){
 						// The counter moves before the request so the task and a later step-back
-						// agree on it: at page 2, resting on the last row asks for page 3.
+						// agree on it: at page 2, resting on the last row asks for page 3. After a
+						// failed page 3 the counter is back at 2, so the next rest asks for 3 again.
 						currtpage++;
 						new getWorks().execute(currtpage);
 					}
@@ -113,24 +124,30 @@
 				
 			}
 		});
-		// Loads the first page. currtpage already holds 1, so the first scroll to the end asks for
-		// page 2.
-		new getWorks().execute(1);
+		// Loads the first page. currtpage then holds 1, so the first scroll to the end asks for
+		// page 2, or for page 1 again if this load fails.
+		currtpage = 1;
+		new getWorks().execute(currtpage);
 	}
 	
 	class getWorks extends AsyncTask<Integer,Void,Void>{
 
 		WorkList worklist;
+		/**
+		 * Page this task asks for, kept so onPostExecute knows which page failed or came back short.
+		 */
+		int page;
 		@Override
 		protected void onPreExecute() {
 			isdoing=true;
 		}
 		@Override
 		protected Void doInBackground(Integer... is) {
+			page=is[0];
 			try {
-				// Asks for page is[0] at 20 rows a page. An exception is only printed and leaves
-				// worklist null, which onPostExecute treats as a failed page.
-				worklist=RequestManager.getOhterUserWorks(work_id, music_id, is[0],20);
+				// Asks for page is[0] at PAGE_SIZE rows a page. An exception is only printed and
+				// leaves worklist null, which onPostExecute treats as a failed page.
+				worklist=RequestManager.getOhterUserWorks(work_id, music_id, page,PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,10 +155,23 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if(worklist!=null&&worklist.getBeanlist()!=null&&worklist.getBeanlist().size()!=0){
+			if(worklist==null){
+				// The request failed: step back so the next rest on the last row asks for this
+				// page again. A failed page 1 leaves the counter at 0.
+				currtpage=page-1;
+			}else if(worklist.getBeanlist()!=null&&worklist.getBeanlist().size()!=0){
 				list.addAll(worklist.getBeanlist());
-			}else if(worklist==null&&currtpage>1){
-				currtpage--;
+				// A short page is the last one.
+				if(worklist.getBeanlist().size()<PAGE_SIZE){
+					nomore=true;
+				}
+			}else{
+				// The server answered with no rows, so the previous page was the last one. The
+				// counter steps back to it and no later page is asked for.
+				if(page>1){
+					currtpage=page-1;
+				}
+				nomore=true;
 			}
 			adapter.notifyDataSetChanged();
 			// The progress bar is made visible only in onCreate, so after the first load it stays
